The database helper tests only look at part of what comes back. The random-pick test collects IP addresses and nothing else, so a pick whose key, country or flag came from a different server would still pass. The unique-countries test checks the flag of the first country only, and it never shows that changing a returned list leaves later results alone, though its comment says callers may do so. I want the tests to show that every pick is one whole, consistent server, and that each country entry carries its own flag.

The fixture builds three countries through country(): Aland with servers of quality 90, 70 and 20, Bolivia with 10, and Chile with 80. Each server's IP ends in its quality, and its key is "k" followed by the country name and the quality. So a server fully describes itself: from the IP alone I can say what key, country and flag it must carry. The existing tests use only part of that. goodRandomServerKeepsToTheCountryAndToGoodQuality adds getIp() of each draw to a set and compares the sets. The only key it checks is Chile's, and Chile has a single server, so that check cannot catch a mix-up between rows.

That leaves a real gap. If getGoodRandomServer ever read the IP from one row and the key from another, for example through a wrong column index or a cursor moved between reads, the Aland draws could return IP 10.0.0.70 with key kAland90. The IP set would still be {10.0.0.90, 10.0.0.70} and the test would pass. A VPN client that pairs an address with the wrong key fails to connect, so this is the failure that matters most for this helper. The same holds for country and flag on a random pick, which the UI probably shows next to the server.

On the unique-countries side, the test checks the names of all three entries but the flag only for Aland, through first.get(0).getFlag(). A flag shifted by one row, such as Bolivia showing "ax" or "cl", would go unnoticed. The comment there also promises that callers may change the returned list without touching later results, but assertNotSame only shows that two calls return different objects. Two distinct lists could still share state in some other way. The direct way to back the promise is to change the list and call again.

So I add three things. First, flag checks for the Bolivia and Chile entries ("bo" and "cl"). Second, clearing the first list and asserting that a new call still returns three entries. Third, a new test, goodRandomServerGivesOneWholeServer, that draws sixty times from all countries and sixty times from Aland. For every pick it asserts that the key equals "k" plus the pick's country plus the last octet of its IP, and that the flag is the one expected for that country. For the Aland draws it also asserts that the country is "Aland". A small helper, assertWhole, holds the per-pick check so both draws in the loop share it.

I considered extending the existing random test instead of adding a new one. That test's job is the country filter and the quality threshold, and its comment reasons about which IPs appear. Mixing field consistency into it would blur what fails when it fails. A separate test keeps each failure message pointed at one property. I also considered inferring the country from the IP, but the IP encodes only the quality. Reading the country from the pick and checking the key against it ties all three fields together without any lookup table beyond the flags.

For the flags I use Map.of with only Aland and Chile. No pick from the null-country draw should come from Bolivia, since its only server has quality 10 and the existing test shows it never appears. If one did, flags.get would return null, the flag check would fail against "bo", and that would flag the threshold breach from this test as well. This needs an import of java.util.Map. Map.of fits the file, which already uses Set.of.

For an example, take an Aland draw that lands on the 70 server. Today the only thing recorded is "10.0.0.70". With the new test the pick must also have key "kAland70", country "Aland" and flag "ax". A pick of Chile from the null draw must have IP "10.0.0.80", key "kChile80" and flag "cl". If the helper returned IP 10.0.0.70 with key kAland90, the existing test passes and the new one fails on the key assertion.

One assumption: the Server objects from getGoodRandomServer carry the flag, as the unique-country entries do. fill takes the flag per country, and it is probably stored with each server row, since getUniqueCountries returns it on server objects. Clearing the returned list assumes it is mutable. The existing comment states that callers may change it, so the test now holds the helper to that. I also update the class comment to describe the third test and the extra unique-country checks. I update the country() comment to say the key also ends in the quality and starts with "k" and the country name, since the new helper depends on that. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the server database helper against three countries built by country(): Aland with
  * qualities 90, 70 and 20, Bolivia with 10, and Chile with 80. Each server's IP and key end with
  * its quality, so a result shows which server was picked. One test checks one entry per country,
- * in fill order, in a new list each call. The other samples random picks to check the country
- * filter and a quality threshold.
+ * with its flag, in fill order, in a new list each call that the caller may clear. Another samples
+ * random picks to check the country filter and a quality threshold, and a third checks that each
+ * pick is one whole server: its key, IP, country and flag all come from the same entry.
  */
 package com.belmenex.vyapaarvpnmaster.database;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,10 @@
                 + country("Chile", "cl", 80) + "]"));
     }
 
-    /** A country whose servers have the given qualities; each server's IP ends with its quality. */
+    /**
+     * A country whose servers have the given qualities; each server's IP ends with its quality and
+     * its key is "k", the country name and the quality.
+     */
     private static String country(String name, String flag, int... qualities) {
         StringBuilder servers = new StringBuilder();
         for (int q : qualities) {
@@ -53,10 +58,14 @@
         assertEquals("Aland", first.get(0).getCountry());
         assertEquals("ax", first.get(0).getFlag());
         assertEquals("Bolivia", first.get(1).getCountry());
+        assertEquals("bo", first.get(1).getFlag());
         assertEquals("Chile", first.get(2).getCountry());
+        assertEquals("cl", first.get(2).getFlag());
         // Each call returns a distinct list object, so callers may change it without touching
         // later results.
         assertNotSame(first, db.getUniqueCountries());
+        first.clear();
+        assertEquals(3, db.getUniqueCountries().size());
     }
 
     @Test
@@ -77,4 +86,24 @@
         assertNull(db.getGoodRandomServer("Nowhere"));
         assertEquals("kChile80", db.getGoodRandomServer("Chile").getKey());
     }
+
+    @Test
+    public void goodRandomServerGivesOneWholeServer() {
+        // Bolivia never qualifies, so only Aland and Chile may appear; a Bolivian pick would find
+        // no flag here and fail.
+        Map<String, String> flags = Map.of("Aland", "ax", "Chile", "cl");
+        for (int i = 0; i < 60; i++) {
+            assertWhole(db.getGoodRandomServer(null), flags);
+            COM_MELINA_Server ofAland = db.getGoodRandomServer("Aland");
+            assertEquals("Aland", ofAland.getCountry());
+            assertWhole(ofAland, flags);
+        }
+    }
+
+    /** The key, country and flag of a pick belong to the server its IP names. */
+    private static void assertWhole(COM_MELINA_Server server, Map<String, String> flags) {
+        String quality = server.getIp().substring(server.getIp().lastIndexOf('.') + 1);
+        assertEquals("key of " + server.getIp(), "k" + server.getCountry() + quality, server.getKey());
+        assertEquals("flag of " + server.getIp(), flags.get(server.getCountry()), server.getFlag());
+    }
 }
